The text that shows a key stroke to the user is only useful for letters, digits and function keys. A stroke on the Delete key ends in an invisible control character, and Space, Enter, Esc, the arrow keys, Home or Page Up come out as a hash sign with a bare number. Nobody can tell from that which key to press. Show the common editing and navigation keys by the names people know, such as "Shift+Delete" or "Ctrl+Page Up". The text for letters, function keys and keys without a common name should stay as it is.

The text is built in two halves: first the modifier prefixes, then the key itself. For the key there are three cases today. A code from SWT.F1 to SWT.F20 becomes F plus a number, a code without SWT.KEYCODE_BIT that is greater than a space is printed as an upper-case character, and everything else becomes a hash sign with the raw code. The middle case assumes that any such code is a printable character, and the last one is a fallback that says nothing to a user.

Delete is the worst of these, because it lands in the wrong case. Its code is 127, which has no keycode bit and is greater than the space, so it is cast to a char and appended. The result is a control character that a label typically renders as nothing or as an empty box. This is not an exotic key here: the program builds KeyFilter.of(0, 127) for the excluded types filter and a Shift plus SWT.DEL stroke for the recent paths popup.

Two examples show the difference. With SWT.SHIFT and 127, the present lines give "Shift+" followed by the character 127, so a reader sees a dangling plus sign; the new lines give "Shift+Delete". With no modifiers and the code 32, the comparison with the space is strict, so the present lines fall through to "#32"; the new lines give "Space". An arrow key carries the keycode bit and therefore also ends up as a hash sign with a large number, where I want "Up" or "Left".

I want a lookup of names that runs before the three existing cases. It has to come first because of Delete: placed after the character case, it would never be reached for 127. Tightening the character case to exclude 127 would only turn the invisible character into "#127", which is visible but no more helpful. Running first does no harm to the other cases, since none of the named codes is a function key or a printable letter, digit or sign.

For the lookup itself I prefer a switch over the SWT constants in a small private helper that returns null for a key without a name. A static map would do the same job, but it needs boxing and an initialisation block for a fixed list of fifteen entries, and the compiler would not reject a key entered twice. The character constants such as SWT.DEL and SWT.CR are chars and the navigation ones are ints, and both are valid labels in a switch on an int. The null result is part of the contract, so I mark it with the Nullable annotation from the same package as the NotNull already in use.

The names are plain English, like the "Ctrl+" and "Shift+" prefixes around them, so the whole text reads in one language. I keep the list to Backspace, Tab, Enter, Esc, Space, Delete, Insert, Home, End, the two paging keys and the four arrows. Keypad keys have codes of their own in SWT, and calling the keypad Enter simply "Enter" would suggest that both keys work when they are different codes. Those, and anything else unknown, keep the hash form, and the method comment should say so.

Callers have nothing to adapt, because the signature stays and only the returned text differs for the named keys. The favourites column passes this text on as its own value, so it simply gains the readable form wherever such a key is used. It still has to be checked that nobody stores the text or compares it with a fixed string; since it is meant for display, that is unlikely.

A test should pin down "Shift+Delete" for the Delete key with Shift, "Space" for 32 and "Up" for SWT.ARROW_UP, all of which differ from today. It should also hold the unchanged side: "Shift+X" for a lower-case x with Shift, "Ctrl+F5" for SWT.F5 with SWT.CTRL, and the hash form for a keypad key such as SWT.KEYPAD_CR. The last one guards the fallback, so that an unnamed key never yields an empty text or the word null.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A key stroke: a key code together with the modifier keys (SWT.SHIFT,
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Return the key stroke as it is shown to the user, e.g. "Shift+X" or "Ctrl+F5".
+     * Return the key stroke as it is shown to the user, e.g. "Shift+X", "Ctrl+F5"
+     * or "Shift+Delete". A key with neither a name nor a character of its own is
+     * shown as '#' and its key code.
      */
     @NotNull
     public String toText() {
@@ -56,7 +59,11 @@
         if ((modifiers & SWT.SHIFT) != 0) {
             text.append("Shift+");
         }
-        if (keyCode >= SWT.F1 && keyCode <= SWT.F20) {
+        // Names go first: Delete (127) would otherwise pass for a printable character
+        final String name = keyName(keyCode);
+        if (name != null) {
+            text.append(name);
+        } else if (keyCode >= SWT.F1 && keyCode <= SWT.F20) {
             text.append('F').append(keyCode - SWT.F1 + 1);
         } else if ((keyCode & SWT.KEYCODE_BIT) == 0 && keyCode > ' ') {
             text.append(Character.toUpperCase((char) keyCode));
@@ -64,6 +71,47 @@
             text.append('#').append(keyCode);
         }
         return text.toString();
+    }
+
+    /**
+     * Return the name of an editing or navigation key, or null if the key has none.
+     */
+    @Nullable
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case SWT.BS:
+                return "Backspace";
+            case SWT.TAB:
+                return "Tab";
+            case SWT.CR:
+                return "Enter";
+            case SWT.ESC:
+                return "Esc";
+            case ' ':
+                return "Space";
+            case SWT.DEL:
+                return "Delete";
+            case SWT.INSERT:
+                return "Insert";
+            case SWT.HOME:
+                return "Home";
+            case SWT.END:
+                return "End";
+            case SWT.PAGE_UP:
+                return "Page Up";
+            case SWT.PAGE_DOWN:
+                return "Page Down";
+            case SWT.ARROW_UP:
+                return "Up";
+            case SWT.ARROW_DOWN:
+                return "Down";
+            case SWT.ARROW_LEFT:
+                return "Left";
+            case SWT.ARROW_RIGHT:
+                return "Right";
+            default:
+                return null;
+        }
     }
 
     @Override
